The drive file menu is covered by a single long scenario that renames, deletes, downloads and shares one after another on one screen. If an early action breaks, the later ones never run, and the delete check only makes sense together with the earlier rename. Nothing covers a user who opens the rename or delete dialog and then backs out, although a file must not change in that case. Each action should pass or fail by itself from the same starting files, and backing out should be shown to leave files alone. All existing checks must remain.

The present scenario, `fileActions`, opens the Budget drive once and then walks through the whole menu of a file: rename, delete, download, and finally sharing to a room. Everything hangs on one `top` activity and one server state. The header comment says as much: later steps see earlier changes. That is a cheap way to write the scenario, but it ties together four actions that have little to do with each other.

The first cost is masking. Suppose rename stops working. The wait for `plan-v2.txt` on the screen is then never satisfied, the method ends there, and the delete, the download and the share are not exercised at all. The result names `fileActions`, which says nothing about which action is at fault or whether the other three are healthy. Someone fixing rename learns about a second breakage only after the first is gone.

The second cost is that the one check of the drive's contents is a compound result. After the delete, `driveItemNames` is expected to give `plan-v2.txt` and `notes.txt`. That list is right only if both the rename and the delete have happened, so it cannot be read without going back through the steps above it. The rename itself is confirmed only by the text on the screen at the moment it happens; the server's view of it comes later, mixed with the delete.

The third point is a real gap rather than an awkwardness. The comment says delete asks first, yet the scenario always answers with Confirm. A dialog that sends the delete as soon as it opens, and merely displays a question, satisfies every present line: `old.txt` disappears and the list is the expected one. The same holds for a rename dialog that saves whatever has been typed when it closes, however it closes. These are the mistakes a confirmation step exists to prevent, so they deserve a case.

I therefore give each action its own test: `renameKeepsExtension`, `deleteRemovesFile`, `downloadStartsService` and `shareSendsFileToRoom`. Each begins with a small helper, `openBudget`, that opens the drive and waits until the server lists a member of the team as online, exactly as the scenario does at its start. Since the server is a field prepared before every test, each one gets the three seeded files untouched, and nothing has to be cleaned up between actions.

I consider keeping the single scenario and only inserting the back-out steps into it. That would be smaller, but it would make the masking worse, because there would be still more steps ahead of the download and the share. I also consider opening the drive in the preparation method instead of a helper. I prefer the explicit call: each test then shows where its `top` comes from, and it stays a local variable that the waiting lambdas can capture without trouble.

Splitting changes the expected lists, and I want them to get stricter, not looser. After the rename alone, the server should hold `plan-v2.txt`, `notes.txt` and `old.txt`, which now pins the rename on the server directly and shows that the other two files are left alone. After the delete alone it should hold `plan.txt` and `notes.txt`. Both lists rely on the seed order, which the existing expectation relies on too, with the renamed file still in first place.

The new case is `backingOutChangesNothing`. It opens Rename for `plan.txt`, types `plan-v2`, and leaves the dialog. It then opens Delete for `notes.txt` and leaves that as well. Leaving is done by calling `cancel` on the latest dialog and letting the main looper run. I do not look for a button to press, because the wording of a negative button is something I would have to guess, whereas cancelling is what the platform normally does for the back button.

A check that something did not happen is easily hollow. If the test looked at the server right after backing out, a request sent by mistake might still be on its way, and the list would look fine. So the test goes on to delete `old.txt` properly, with Confirm, and waits until it leaves the screen. That gives a stray request sent earlier a full round trip in which to land. It is not a strict guarantee, since requests could overtake each other, but it is far better than reading the list at once.

With concrete values: take a delete dialog that sends its request on opening. Under the present lines the final list is `plan-v2.txt` and `notes.txt`, as expected, and nothing is noticed. Under the new case `notes.txt` is removed even though its dialog is cancelled, so after the confirmed delete the server holds only `plan.txt`, and the comparison with `plan.txt` and `notes.txt` fails. Take instead a rename dialog that saves on any close: the list reads `plan-v2.txt` and `notes.txt`, which today is the success value and in the new case is a failure.

The repeated expression that digs the decor view out of the latest dialog becomes `dialogView`, and pressing Confirm in it becomes `confirm`. The delete, the send to the room and the offer to open the room all use the same press, and the new case needs it too, so a name for it keeps the tests readable. In the rename test I keep the local `name` view, because the text field and the button are both found in it. The Confirm label itself does not change.

The download and share steps keep their checks as they are: the started service must be `DownloadService`, and the last message in the room must carry `notes.txt` as its title before the offer is confirmed. Neither depends on the earlier rename or delete, since both work on `notes.txt`, which those steps never touch. One thing does go away, namely a rename followed by further actions on the same screen. The back-out case still opens three menus in a row on one screen, so reuse of the screen stays covered to a fair degree.

Signing in several times makes the class slower, and it relies on the app starting cleanly for each test in the same process. The shared sign-in helpers probably already cope with that for other test classes, but it is worth confirming by running all five tests together and also one at a time. The header comment has to change along with the structure, because its claim that all actions share one screen and one server stops being true.

@@ -1,10 +1,10 @@
 /*
- * Runs each action of a drive file's menu in turn against one seeded server. The server holds Bob,
+ * Runs each action of a drive file's menu in a test of its own. The seeded server holds Bob,
  * team Alpha, topic Design and drive Budget with plan.txt, notes.txt and old.txt. Rename keeps the
  * extension, and delete asks for confirmation before removing the file on the server. Download
  * starts DownloadService. Sharing goes through the room picker and a confirmation, then Design
- * holds the file and the app offers to open the room. All actions share one screen and one server,
- * so later steps see earlier changes.
+ * holds the file and the app offers to open the room. Backing out of the rename or delete dialog
+ * changes nothing. Every test opens the drive anew on a fresh server, so none sees another's changes.
  */
 package com.syrefen.solvalin.app.ui.drive.detail.dialog.file;
 
@@ -67,37 +67,91 @@
         server.stop();
     }
 
-    /** A file's more button: rename, delete, download and send to a room. */
-    @Test
-    public void fileActions() {
+    /** Opens the Budget drive and waits until the server counts the user as online. */
+    private SolvalinFragmentActivity openBudget() {
         SolvalinFragmentActivity top = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha", "Budget");
         SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        return top;
+    }
 
-        // Rename asks for the new name; the extension stays.
+    /** The content of the dialog opened last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses Confirm in the dialog opened last. */
+    private static void confirm() {
+        DriveFlow.clickText(dialogView(), "Confirm");
+    }
+
+    /** Leaves the dialog opened last without an answer, as the back button does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rename asks for the new name; the extension stays. */
+    @Test
+    public void renameKeepsExtension() {
+        SolvalinFragmentActivity top = openBudget();
+
         View menu = DriveFlow.openFileMenu(top, "plan.txt");
         SignFlow.snapshot(menu, "drive_file_menu");
         DriveFlow.clickText(menu, "Rename");
-        View name = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View name = dialogView();
         DriveFlow.editText(name).setText("plan-v2");
         DriveFlow.clickText(name, "Confirm");
         SignFlow.idleUntil(() -> SignFlow.texts(top).contains("plan-v2.txt"));
+        // Only plan.txt has a new name, and the top level stays in seed order.
+        assertEquals(List.of("plan-v2.txt", "notes.txt", "old.txt"), server.driveItemNames(drive, 0));
+    }
 
-        // Delete asks first.
+    /** Delete asks first, then removes that one file. */
+    @Test
+    public void deleteRemovesFile() {
+        SolvalinFragmentActivity top = openBudget();
+
         DriveFlow.clickText(DriveFlow.openFileMenu(top, "old.txt"), "Delete");
-        DriveFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        confirm();
         SignFlow.idleUntil(() -> !SignFlow.texts(top).contains("old.txt"));
-        // After the rename and the delete, the top level holds plan-v2.txt and notes.txt, in seed
-        // order.
-        assertEquals(List.of("plan-v2.txt", "notes.txt"), server.driveItemNames(drive, 0));
+        // The other two files stay, in seed order.
+        assertEquals(List.of("plan.txt", "notes.txt"), server.driveItemNames(drive, 0));
+    }
 
-        // Download starts the download service with the file (DownloadServiceTest follows the bytes).
+    /** Backing out of the rename or the delete dialog leaves the file alone. */
+    @Test
+    public void backingOutChangesNothing() {
+        SolvalinFragmentActivity top = openBudget();
+
+        DriveFlow.clickText(DriveFlow.openFileMenu(top, "plan.txt"), "Rename");
+        DriveFlow.editText(dialogView()).setText("plan-v2");
+        backOut();
+        DriveFlow.clickText(DriveFlow.openFileMenu(top, "notes.txt"), "Delete");
+        backOut();
+        // A confirmed delete afterwards gives a request sent by mistake time to reach the server.
+        DriveFlow.clickText(DriveFlow.openFileMenu(top, "old.txt"), "Delete");
+        confirm();
+        SignFlow.idleUntil(() -> !SignFlow.texts(top).contains("old.txt"));
+        assertEquals(List.of("plan.txt", "notes.txt"), server.driveItemNames(drive, 0));
+    }
+
+    /** Download starts the download service with the file (DownloadServiceTest follows the bytes). */
+    @Test
+    public void downloadStartsService() {
+        SolvalinFragmentActivity top = openBudget();
+
         DriveFlow.clickText(DriveFlow.openFileMenu(top, "notes.txt"), "Download file");
         // Robolectric records started services without running them; the next one is read from the
         // application's shadow.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+    }
 
-        // Send to a room: the room picker, then the file is posted in the room.
+    /** Send to a room: the room picker, then the file is posted in the room. */
+    @Test
+    public void shareSendsFileToRoom() {
+        SolvalinFragmentActivity top = openBudget();
+
         DriveFlow.clickText(DriveFlow.openFileMenu(top, "notes.txt"), "Share to messages");
         // The picker is started for a result, so its intent is taken from top's shadow and the
         // activity built by hand.
@@ -111,12 +165,12 @@
         shadowOf(top).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the send in the dialog shown after a room is picked.
-        DriveFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        confirm();
         // Once the file is in the room, the app offers to open the room.
         SignFlow.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         // The last message in Design must carry the file's name as its title.
         assertEquals("notes.txt", server.lastMessage(topic).getAsJsonObject("content").get("title").getAsString());
-        DriveFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        confirm();
         // Confirming the offer opens the room, where the test waits for Bob's name to show.
         Activity room = SignFlow.next(MessageListV2Activity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(room).contains("Bob"));
